The message dialog's icon only uses an application image when one is exactly 64 pixels wide, or exactly 32 pixels wide for the overlay on the large icon. Applications often register their window images at other sizes, such as 16, 48 and 128. For those applications the dialog logs a warning and shows the plain small icon, or shows the large icon without the application image. When no image of the exact size exists, the dialog should shrink the nearest larger application image to the needed size. The shrunken image must not leak once the dialog closes.

Today `createControl` has three ways of building the icon. When the large-icon property is false it shows the small `icon` in a `Label`. When there is no `largeIcon`, it looks for an application image of width 64. If it finds none it logs "No application image found for size 64!" and falls back to the small icon. When there is a `largeIcon`, it looks for an image of width 32 to draw over it. If none exists, the large icon is shown alone. All of these lookups go through `findImageOfWidth`, which compares `image.getBounds().width == width` exactly. So whether the application image appears depends on that exact pixel count.

This is the weak spot. `Window.getDefaultImages()` holds whatever sizes the application registered. A set of 16, 48 and 128 is ordinary, and it contains neither 64 nor 32. With that set, an INFO or QUESTION dialog on macOS, where the property defaults to true, logs the warning and shows the small system icon. A WARNING or ERROR dialog shows the large icon with no application badge at all. The application does provide a suitable picture, just not at the exact size.

What I want is a second step after the exact lookup fails. Pick the smallest application image that is wider than the target and scale it down to the target width, keeping its aspect ratio. I deliberately do not scale up smaller images. A 16-pixel image blown up to 64 looks worse than the small system icon the code falls back to now. In that case the current behaviour, including the warning text, stays as it is. An exact match still wins, so applications that already ship 64 and 32 pixel images see no difference.

Scaling creates a new `Image`, and unlike the default window images it belongs to nobody else, so it must be disposed. The natural owner is the control that shows it. For the label paths I attach a dispose listener to the `Label`. For the overlay path I attach it to the `FixedSizeComposite`, since the `IconPaintListener` probably only paints while that composite is alive. I considered registering disposal on `parent` instead. But the parent is a dialog area that may outlive the icon control, so tying the image to the control it belongs to is tighter. Images taken from `Window.getDefaultImages()` or the system images must never be disposed. Because of this, the code tracks whether the chosen image was scaled and only disposes in that case.

Because every branch now builds a `Label` with an optional disposal, the four copies of "new Label, setImage, return" get awkward. I fold them into one `createLabel(parent, image, disposeImage)` helper. A small static `disposeWith(control, image)` serves both the label and the composite. The scaling lives in `scaleLargerImage(display, width)`. It walks the default images, keeps the narrowest one wider than `width`, and produces `new Image(display, source.getImageData().scaledTo(width, height))`. The height is `bounds.height * width / bounds.width`, clamped to at least 1 so a very flat image cannot produce a zero-height `ImageData`. The `Display` comes from `parent.getDisplay()`, so the image is created on the dialog's display.

I use `ImageData.scaledTo` rather than drawing through a `GC` with interpolation. It keeps transparency and alpha data without extra handling, and it needs no second temporary image. The downside is nearest-neighbour quality. At reductions like 128 to 64 or 48 to 32 that is acceptable for a dialog icon. The change needs imports for `ImageData` and `Display`. The lambda for the dispose listener works because `DisposeListener` has a single method.

Two examples. Suppose the default images are 16, 48 and 128 wide and the type is INFO, with no `largeIcon`. Today `findImageOfWidth(64)` returns null, the warning is logged, and the small system icon shows. With the new code the exact lookup still fails, but `scaleLargerImage` picks 128 over 48, since 48 is not wider than 64. It returns a 64-wide copy shown in a label that disposes it. For WARNING with the same set, today there is no badge. Now the 48-pixel image is the narrowest wider than 32, so it is scaled to 32 and handed to `IconPaintListener` over the large icon.

The second example has default images of 16 and 32 only. For INFO nothing is wider than 64, so `scaleLargerImage` returns null and the same warning and small icon appear as before. For WARNING the exact 32 image is found, `scaled` stays false, and nothing is disposed. The result is identical to the present behaviour.

Some comments become false and need correcting. The one before the `largeIcon == null` branch says the warning is logged whenever there is no 64-wide image. The one in the else branch says the large icon is shown alone whenever there is no 32-wide image. Both now need to mention the scaled fallback. The file header speaks of a 64-pixel and a 32-pixel application image. That stays true, because the scaled image has exactly that width, but I add that it may be scaled down. `findImageOfWidth` keeps its exact-match contract and comment. Callers only call `createControl(c)` and construct `MessageType` with the same arguments, so nothing outside changes. `largeIcon` stays a package-visible field for `IconPaintListener`.

A test should pin down several things. The exact match is preferred over scaling. The narrowest wider image is chosen, not the widest. A scaled image has the requested width and a proportional height. No image narrower than the target is ever enlarged. Disposing the returned control disposes a scaled image but leaves default and system images alive. The warning still appears only when neither an exact nor a larger image exists.

@@ -1,15 +1,18 @@
 /*
  * Names a message-dialog kind and builds its icon control. The control shows the small system
  * icon, a 64-pixel application image, or the large icon, optionally with a 32-pixel application
- * image drawn over it.
+ * image drawn over it. Application images of other sizes are scaled down to fit when no image of
+ * the exact width exists.
  */
 package talvatra;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.jface.window.Window;
 import org.jetbrains.annotations.NotNull;
@@ -36,33 +39,36 @@
         // The system property ui.messageDialogs.largeIcon decides the path and defaults to true
         // only on macOS; when it is false, the small icon is always used.
         if (!Boolean.parseBoolean(System.getProperty("ui.messageDialogs.largeIcon", String.valueOf(OsInfo.isMac())))) {
-            Label label = new Label(parent, SWT.NONE);
-            label.setImage(icon);
-            return label;
+            return createLabel(parent, icon, false);
         }
 
-        // Without a large icon, the application image of width 64 stands in; if there is none, a
-        // warning is logged and the small icon is shown.
+        // Without a large icon, the application image of width 64 stands in, or else the
+        // narrowest wider application image scaled down to 64; if there is neither, a warning is
+        // logged and the small icon is shown.
         if (largeIcon == null) {
             Image image = findImageOfWidth(64);
+            boolean scaled = false;
+            if (image == null) {
+                image = scaleLargerImage(parent.getDisplay(), 64);
+                scaled = image != null;
+            }
             if (image != null) {
-                Label label = new Label(parent, SWT.NONE);
-                label.setImage(image);
-                return label;
+                return createLabel(parent, image, scaled);
             } else {
                 AbstractMessageDialog.LOG.warn("No application image found for size 64!");
-                Label label = new Label(parent, SWT.NONE);
-                label.setImage(icon);
-                return label;
+                return createLabel(parent, icon, false);
             }
         } else {
-            // With a large icon, a 32-wide application image is painted over it; without such an
-            // image, the large icon is shown alone.
+            // With a large icon, a 32-wide application image, or else the narrowest wider one
+            // scaled down to 32, is painted over it; without any, the large icon is shown alone.
             Image image = findImageOfWidth(32);
+            boolean scaled = false;
             if (image == null) {
-                Label label = new Label(parent, SWT.NONE);
-                label.setImage(largeIcon);
-                return label;
+                image = scaleLargerImage(parent.getDisplay(), 32);
+                scaled = image != null;
+            }
+            if (image == null) {
+                return createLabel(parent, largeIcon, false);
             } else {
                 // large icon with the application image drawn over its lower right part
                 Rectangle bounds = largeIcon.getBounds();
@@ -70,6 +76,9 @@
                 // both images into it.
                 Composite composite = new FixedSizeComposite(this, parent, SWT.NONE, bounds);
                 composite.addPaintListener(new IconPaintListener(this, image));
+                if (scaled) {
+                    disposeWith(composite, image);
+                }
                 return composite;
             }
         }
@@ -86,4 +95,40 @@
 
         return null;
     }
+
+    private Image scaleLargerImage(Display display, final int width) {
+        // Scales the narrowest default window image that is wider than the given width down to
+        // it, keeping the aspect ratio; returns null when no wider image exists. The caller owns
+        // the returned image and must dispose it.
+        Image source = null;
+        for (Image image : Window.getDefaultImages()) {
+            int imageWidth = image.getBounds().width;
+            if (imageWidth > width && (source == null || imageWidth < source.getBounds().width)) {
+                source = image;
+            }
+        }
+
+        if (source == null) {
+            return null;
+        }
+
+        Rectangle bounds = source.getBounds();
+        int height = Math.max(1, bounds.height * width / bounds.width);
+        ImageData data = source.getImageData().scaledTo(width, height);
+        return new Image(display, data);
+    }
+
+    private Label createLabel(Composite parent, Image image, boolean disposeImage) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setImage(image);
+        if (disposeImage) {
+            disposeWith(label, image);
+        }
+        return label;
+    }
+
+    private static void disposeWith(Control control, final Image image) {
+        // Only images created here are disposed; system and default window images are shared.
+        control.addDisposeListener(e -> image.dispose());
+    }
 }
